The circular progress view can only be styled by editing its source. The ring and track colours, the number colour, the ring width and the text size are private fields with fixed defaults, and nothing can change them after the view is built. A screen that needs a different accent colour, a thicker ring or a smaller percentage label has no way to get one. Callers should be able to read and change all five at runtime, with values given in dp and sp as the defaults are. After a width or text size change the ring and the bent label should sit correctly, not just be redrawn at the old geometry.

Right now the appearance is set once, in initPaints, which the constructor calls. There the view converts strokeWidthDp to pixels with dpToPx and textSizeDp with spToPx. It then pushes those pixel values and the three colour fields into trackPaint, progressPaint and textPaint. All of these fields are private, and setProgress is the only public method besides the static conversion helpers and the onDraw and onMeasure overrides. So the defaults are the only look the view can have: 3 dp ring, 20 sp bold text, a grey track, a blue arc and pink digits. Nothing else in the program can reach them, so this is a plain gap in the API rather than a bug in any one calculation.

The colours are the easy part. onDraw reads nothing about colour itself; it just uses the paints. A colour setter only has to store the value in its field, so a getter can report it, then set it on the matching paint and call invalidate. No geometry depends on colour, so no measure pass is needed.

The two sizes are different, because they feed into layout. getWidthAndHeight measures "100%" with textPaint's current text size to get a text height. It takes half of whichever is larger, the stroke width or that height, as a margin, and derives the ring oval from it. It then pulls in another half text height to get textOval and the radius field, which onDraw uses to turn text width into an angle. If a caller could change the stroke width or text size and the view only redrew, onDraw would keep using an oval and a text radius sized for the old values. A much thicker stroke would then be clipped at the view edge, and the bent label would land on the wrong circle.

I want the pixel conversion to live in one place, used both at construction and by the setters. So I pull the two conversion lines, and the three calls that push the results into the paints, out of initPaints and into a small private method, applySizes. initPaints keeps setting colours, anti-aliasing, styles and the typeface, and calls applySizes at its end. Construction therefore produces exactly the same paints as today: the same pixel values, through the same dpToPx and spToPx, with the same rounding.

The size setters store the new dp or sp value, call applySizes, then call requestLayout and invalidate. requestLayout forces a new measure pass for this view. onMeasure already calls getWidthAndHeight on every pass, so the oval, textOval and radius are recalculated from the new paint values. The comment there says the geometry follows size changes, and I widen it to say it also follows size changes made through the setters.

The code suggests another option: call getWidthAndHeight straight from the setter instead of requesting layout. I do not take it. getWidthAndHeight reads getMeasuredWidth and getMeasuredHeight. If a setter runs right after construction, before the first measure, those are 0. The margin subtraction would then produce a negative radius and an inverted oval. Nothing would draw until a measure replaced them anyway, but it leaves the one geometry routine reachable from two paths, one of them with bad input. Going through requestLayout keeps onMeasure the only caller, which is also what the class comment describes.

A worked example, using the density the dpToPx comment uses, 2.75, and assuming scaledDensity is the same with the default font scale. The default 3 dp stroke is 8.25 + 0.5, cast to 8 px. Take the 300 by 200 view from the comment in getWidthAndHeight, where the text is 40 px tall. The margin is 20, because 40 beats 8, so the ring radius is 80 and the oval runs from (70, 20) to (230, 180). The text radius is 80 - 20 = 60. Today there is no way out of that. After the change, setStrokeWidthDp(6) gives 16.5 + 0.5 = 17 px. That still loses to the 40 px text height, so the margin stays 20. Only the track and the arc get thicker, and the oval is unchanged after the re-measure.

With setStrokeWidthDp(16), the stroke becomes 44 + 0.5 = 44 px. Now the stroke wins, the margin is 22 and the ring radius is 100 - 22 = 78. The oval becomes (72, 22) to (228, 178), and the text radius is 78 - 20 = 58. Without the re-measure, a 44 px stroke drawn on the old oval, whose top edge sits at y = 20, would reach 2 px above the view's top and be cut off. This case shows why invalidate alone is not enough.

A text size change works the same way through the other branch. A smaller sp value shrinks the "100%" bounds, so the margin may fall back to half the stroke width, and the inner text circle moves outward. A larger value does the opposite. Both come from getTextBounds reading the paint that applySizes just updated. I update the comment above that call so it says the measurement uses the current text size.

For the setters' input I keep the file's own units and types: int dp for the ring and int sp for the text, matching strokeWidthDp and textSizeDp. Taking pixels would bypass the conversion helpers and the user's font scale, which the spToPx comment deliberately respects. The size setters return early when the value is unchanged, so calling them from a bind routine does not force a relayout each time. The colour setters are cheap enough that they just invalidate. I add no range check, since the file has none anywhere and a zero stroke is a legitimate way to get a hairline ring. I also add getProgress next to setProgress, so all the state a caller can set can also be read back.

Two comments become false and have to change. The class header says nothing about runtime styling and should mention that colours only redraw while sizes re-measure. The javadoc on the dp and sp defaults says they are turned into pixels once, in initPaints. After this they are converted again whenever a setter changes them, still with the constructor's Context, so that comment is rewritten too.

Nothing existing changes for current users. The constructor signature, setProgress, the static conversion helpers, onDraw and onMeasure keep their behaviour. The default look is identical. Only new public methods appear. Nothing is stored or sent anywhere, so no format is involved.

A test should pin down a few things. With default construction the paint stroke width and text size match dpToPx of 3 and spToPx of 20. A colour setter changes the paint colour and the getter returns the new value. After setStrokeWidthDp or setTextSizeSp followed by a measure at a fixed size, the oval matches the worked numbers above; for example, a 300 by 200 view whose stroke beats the text height shows the smaller ring. Calling a size setter with the value already set should not request layout again.

@@ -3,7 +3,9 @@
  * o'clock and sweeps clockwise by progress/100 of a full turn. The percentage text is bent along
  * an inner circle and centred on the arc's leading end. onMeasure calls getWidthAndHeight, which
  * fills oval, textOval and radius from the measured size; onDraw reads them. setProgress stores
- * the value and asks for a redraw.
+ * the value and asks for a redraw. Colours, ring width (dp) and text size (sp) can also be
+ * changed at runtime: colour changes only redraw, while ring width and text size changes are
+ * converted to pixels again and ask for a new measure pass so the geometry is recalculated.
  */
 package com.quatetec.oid;
 
@@ -31,8 +33,9 @@
     private int radius;
 
     /**
-     * The dp and sp defaults are turned into pixels once, in initPaints, using the constructor's
-     * Context.
+     * The dp and sp values start at these defaults and are turned into pixels by applySizes, first
+     * from initPaints and again whenever setStrokeWidthDp or setTextSizeSp changes them, always
+     * using the constructor's Context.
      */
     private int strokeWidthDp = 3;									//圆圈宽度
     private int textSizeDp = 20;									//进度数值文字大小
@@ -60,25 +63,31 @@
 
     //初始化画笔
     private void initPaints() {
-        strokeWidth = dpToPx(context, strokeWidthDp);   //圆圈宽度dp转化成px
-        textSize = spToPx(context, textSizeDp);         //进度数值文字大小sp转化成px
         //底色画笔的设置
         trackPaint.setColor(trackColor);
-        trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setAntiAlias(true);                          //抗锯齿
         trackPaint.setStyle(Paint.Style.STROKE);                //画笔类型（空心）
         //进度画笔的设置
         progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         //文字（数字）画笔的设置
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
+        //圆圈宽度和文字大小
+        applySizes();
+
+    }
+
+    //把dp/sp数值转化成px并设置到画笔上
+    private void applySizes() {
+        strokeWidth = dpToPx(context, strokeWidthDp);   //圆圈宽度dp转化成px
+        textSize = spToPx(context, textSizeDp);         //进度数值文字大小sp转化成px
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        textPaint.setTextSize(textSize);
     }
 
     //dp转化成px
@@ -118,7 +127,8 @@
         int radius = c_h > c_w ? cx : cy;
         //测量进度百分比文字的高度和宽度
         Rect r = new Rect();
-        // "100%" is measured for its height, which sets how much room the ring and the text need.
+        // "100%" is measured for its height with the current text size, which sets how much room
+        // the ring and the text need; a text size change therefore moves both circles.
         textPaint.getTextBounds("100%", 0, 4, r);
         // Half of whichever is larger, stroke width or text height, is kept as a margin inside the
         // ring.
@@ -175,7 +185,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Recalculated on every measure pass, so the geometry follows size changes.
+        // Recalculated on every measure pass, so the geometry follows size changes, including
+        // ring width and text size changes made through the setters.
         getWidthAndHeight();
     }
 
@@ -184,4 +195,71 @@
         invalidate();           //回调调用onDraw
     }
 
+    public int getProgress(){
+        return progress;
+    }
+
+    //设置底色
+    public void setTrackColor(int color){
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor(){
+        return trackColor;
+    }
+
+    //设置进度色
+    public void setProgressColor(int color){
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor(){
+        return progressColor;
+    }
+
+    //设置数字颜色
+    public void setTextColor(int color){
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor(){
+        return textColor;
+    }
+
+    //设置圆圈宽度(dp)
+    public void setStrokeWidthDp(int dp){
+        if (dp == strokeWidthDp) {
+            return;
+        }
+        strokeWidthDp = dp;
+        applySizes();
+        requestLayout();        //重新测量, onMeasure会重新计算圆的外接正方形
+        invalidate();
+    }
+
+    public int getStrokeWidthDp(){
+        return strokeWidthDp;
+    }
+
+    //设置进度数值文字大小(sp)
+    public void setTextSizeSp(int sp){
+        if (sp == textSizeDp) {
+            return;
+        }
+        textSizeDp = sp;
+        applySizes();
+        requestLayout();        //重新测量, onMeasure会重新计算文字所在的圆
+        invalidate();
+    }
+
+    public int getTextSizeSp(){
+        return textSizeDp;
+    }
+
 }
